In a list of locations, the part of a place name that matches the search is marked in bold and nothing else. In some fonts and themes that weight difference is hard to notice, and a screen using the location rows has no way to make the match stand out more. Let a screen optionally supply a colour for the matched part, shown together with the bold. The rest of the name keeps its normal colour. Screens that supply no colour must keep compiling as they are and show the same bold-only match as today.

The label of a `Location.Named.Place` with both `spanStart` and `spanEnd` is built from a `SpannableStringBuilder` that gets exactly one span, a `StyleSpan(Typeface.BOLD)`. The style is fixed in the `item` setter, and the only thing a screen can pass to `LocationAdapterDelegate` is `onItemClick`. So the appearance of a match cannot be influenced from outside, although how visible bold is depends on the font and theme of the screen that shows the row.

The value has to travel from the screen to the place where the span is set. That means the delegate takes an optional colour, `createViewHolder` hands it to each `ViewHolder`, and the setter applies it next to the bold. I make it a nullable `Int` called `highlightColor`, where null means that there is no extra colour. Using 0 as the "none" value would be wrong, because 0 is a legal colour, fully transparent black, and null keeps the two cases apart.

The constructor needs some care. The manual location screen in onboarding creates the delegate with a trailing lambda and nothing else. If I appended the colour after `onItemClick` with a default, that trailing lambda would be matched to the colour parameter and the call would stop compiling. If I put a defaulted colour first, the trailing lambda would work, but any caller that passes the callback by position inside the parentheses would break. Putting the colour first without a default, and adding a secondary constructor that takes only `onItemClick`, keeps both call forms valid. A screen that wants the colour passes it first and still writes its callback as a trailing lambda.

`ViewHolder` is different, because `createViewHolder` builds it with named arguments. There the colour can simply go last with a default of null, so a call that passes only the binding and the callback as ordinary arguments still compiles. I don't need a second constructor for it.

In the setter I collect the spans first, with `listOfNotNull` over the bold span and a `ForegroundColorSpan` that exists only when there is a colour. One `setSpan` call in a loop then applies each of them. The alternative is a second `setSpan` call that repeats `spanStart`, `spanEnd` and the flag, and then the two ranges could drift apart in a later change. A single call guarantees that bold and colour always cover the same characters. Both spans are created anew for each bind, just as the bold span is now, so no span object is shared between labels.

Take the name "Berlin Mitte" with `spanStart` 0 and `spanEnd` 3. Today the label carries one bold span over "Ber". With a `highlightColor` of `Color.RED`, the label carries a bold span and a red foreground span, both over 0 to 3, and "lin Mitte" keeps the label's own colour. With a null colour the list holds only the bold span, so the result equals today's. If `spanEnd` is null, the condition on both ends is false and neither span is built, whatever colour the screen supplied.

A range that does not fit the name makes `setSpan` throw, and that stays so, since the bold span is still the first one applied. A likely mistake is passing a resource id instead of a resolved colour, because both are `Int`. `ForegroundColorSpan` would accept the id and draw some unrelated colour, so the class documentation should say that a resolved value is expected.

A test should bind a place with a range of 0 to 3 and read the spans from the label text. Without a colour it should find one bold `StyleSpan` and no `ForegroundColorSpan`. With a colour it should find both, with the same start and end and the given colour value. A third case with a colour but a missing `spanEnd` should find no `ForegroundColorSpan`. Constructing the delegate with only a trailing lambda in one of these tests also pins down the existing call form.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +23,22 @@
 
 import de.zenrorix.android.databinding.LocationItemBinding
 
+/**
+ * [highlightColor] is a resolved colour value, not a resource id. It colours the matched part of a
+ * place name in addition to the bold, and null leaves that part in bold only.
+ */
 class LocationAdapterDelegate(
+    private val highlightColor: Int?,
     private val onItemClick: (item: Location.Named, position: Int) -> Unit
 ) : AdapterDelegate<LocationSelectionModel> {
+
+    /** Shows the matched part of a place name in bold only. */
+    constructor(
+        onItemClick: (item: Location.Named, position: Int) -> Unit
+    ) : this(
+        highlightColor = null,
+        onItemClick = onItemClick
+    )
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = LocationItemBinding.inflate(
@@ -34,7 +48,8 @@
         )
         return LocationAdapterDelegate.ViewHolder(
             binding = binding,
-            onItemClick = onItemClick
+            onItemClick = onItemClick,
+            highlightColor = highlightColor
         )
     }
 
@@ -59,7 +74,8 @@
 
     class ViewHolder(
         private val binding: LocationItemBinding,
-        private val onItemClick: (item: Location.Named, position: Int) -> Unit
+        private val onItemClick: (item: Location.Named, position: Int) -> Unit,
+        private val highlightColor: Int? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -75,15 +91,22 @@
                         // setSpan. For example, the name "Berlin Mitte" with spanStart 0 and
                         // spanEnd 3 bolds "Ber".
                         if (value.spanStart != null && value.spanEnd != null) {
-                            // Highlights the matched part of the name in bold
+                            // Highlights the matched part of the name in bold, and also in the
+                            // highlight colour when there is one
+                            val highlightSpans = listOfNotNull(
+                                StyleSpan(Typeface.BOLD),
+                                highlightColor?.let { ForegroundColorSpan(it) }
+                            )
                             binding.label.text = SpannableString.valueOf(
                                 SpannableStringBuilder(value.name).apply {
-                                    setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        value.spanStart,
-                                        value.spanEnd,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
+                                    highlightSpans.forEach { span ->
+                                        setSpan(
+                                            span,
+                                            value.spanStart,
+                                            value.spanEnd,
+                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        )
+                                    }
                                 }
                             )
                         } else {
